The set/change/reset password screen decides its mode in several separate spots. The change-password flag is re-read from the intent each time. Reset mode is bolted on at the end of onCreate and relies on running after updateUiForMode. The field hint and navigation icon tint are set in onCreate rather than with the rest of the mode styling.

The screen should resolve one explicit mode (set, change or reset) from the launching intent and drive all mode-dependent UI from it in one place. A reset link should take precedence over the change-password extra. Both normal entry paths must look exactly as they do today.

Today the screen has no single notion of which of its three jobs it is doing. isChangePassword() reads BUNDLE_CHANGE_PASSWORD straight from the intent and is called again in getAnalyticsScreen, in onCreate for the model, in the navigation icon tint check, and three times inside updateUiForMode. Reset mode is not a mode at all. It is an afterthought at the bottom of onCreate that checks getIntent().getData(), hands the URI to the presenter and overwrites the button label. A comment there admits that this only works because it runs after updateUiForMode.

That ordering dependency is the real awkwardness. updateUiForMode is public and claims to apply the UI for the mode, but it knows nothing about reset mode. It also does not cover everything mode-dependent. The tilPassword hint is set earlier in onCreate from model.getState().isChangePassword(). The navigation icon tint is applied in onCreate under !isChangePassword(). Anyone calling updateUiForMode again, or reading it to learn what each mode looks like, gets only part of the story. In the one case where both signals are present, it would even put the change-password label back over the reset label.

The mixed case also shows that the current rules have no defined precedence. Take an intent with a data URI and the change-password extra set to true. Today the result is a blend: analytics CHANGE_PASSWORD, the model marked as change password, the new_password_hint hint, change_password_background on the toolbar, a visible title, no tint, and then the reset_password_button label over the change-password button_background. No single screen looks like that on purpose. A reset link means the user is choosing a new password from a link, so reset mode should win outright.

My plan is a small private enum inside the activity with SET_PASSWORD, CHANGE_PASSWORD and RESET_PASSWORD. A resolver maps an intent onto it. A data URI gives RESET_PASSWORD. Otherwise the BUNDLE_CHANGE_PASSWORD extra gives CHANGE_PASSWORD. Otherwise the result is SET_PASSWORD. A null intent falls back to SET_PASSWORD. The resolved value is cached in a field and read through a getter that resolves lazily.

The laziness matters. getAnalyticsScreen is an override that BaseActivity probably calls from its own lifecycle code, possibly during super.onCreate, before this class's onCreate body runs. A field assigned in onCreate could still be null at that point. Resolving on first read avoids that without depending on the base class's call order.

isChangePassword() stays as a private helper, but now asks whether the mode is CHANGE_PASSWORD. Its callers, getAnalyticsScreen and model.setChangePassword, therefore keep their wording. The public BUNDLE_CHANGE_PASSWORD constant and both static factories stay untouched. ProfileFragment keeps calling createChangePasswordIntent(getContext(), true), and the Robolectric test builds the activity the same way. Both still land in CHANGE_PASSWORD with no data URI.

updateUiForMode becomes the one place that styles the screen. It reads the mode once and delegates to three small private methods: one for the toolbar (title visibility, background, navigation icon tint), one for the new-password field hint, and one for the submit button. The button method switches on the mode. CHANGE_PASSWORD gets the change_password_button label and the button_background drawable. RESET_PASSWORD gets the reset_password_button label. SET_PASSWORD leaves the layout's label and background alone, exactly as today.

I also considered keeping the reset handling in onCreate and just moving the change-password pieces. That would leave updateUiForMode still ignorant of reset mode, so the ordering comment would stay true and the fragility with it. Feeding the hint from the model flag instead of the mode is no better. The model flag is set from the same mode a few lines earlier, so reading it back through the model only hides where the value comes from.

The tint moving into updateUiForMode has one consequence to check. The tint calls getNavigationIcon() on the toolbar, and that icon exists only after setupToolbar and setDisplayHomeAsUpEnabled. In onCreate, updateUiForMode already runs after both, so ordering is preserved. I keep the tint call exactly as it was, with the same colour resource and SRC_ATOP mode, and it still applies in every mode except CHANGE_PASSWORD.

onCreate gets shorter. The model is still told whether this is change-password mode before the presenter is used. The listeners and toolbar setup stay where they are. The hint line and the tint block go away because updateUiForMode now owns them. The bottom block keeps giving the presenter the reset link, but it is guarded by the mode being RESET_PASSWORD and no longer touches the button label. The data check is equivalent, because RESET_PASSWORD is only produced when getData() is non-null. The local presenter variable shadowing the field stays as it is.

For the two real entry paths nothing visible moves. From the profile screen the intent carries the extra set to true and no URI. Before and after, analytics is CHANGE_PASSWORD, the hint is new_password_hint, the toolbar uses change_password_background with the title visible and no tint, and the button reads change_password_button on button_background. For a plain reset link with no extra, analytics is null and the hint is password_hint. The toolbar is sign_up_background with the title gone and the tint applied, the button reads reset_password_button with its layout background, and the presenter receives the URI. Both versions give this.

The only intentional difference is the mixed intent described above. After this change it yields analytics null, the model's change-password flag false, the password_hint hint, the sign_up_background toolbar with tint and hidden title, and reset_password_button on the default background. The presenter still gets the reset link. Since the model flag changes for that case, the presenter will treat it as a reset rather than a change, which is what a link-driven flow should be.

The file header comment says the extra decides the look and that a URI switches on reset mode. I am rewriting it to state the three modes and the precedence. The onCreate comments about the hint ordering and about the reset label replacing an earlier one become false, so I am replacing them.

A test should pin three things. The change-password intent from createChangePasswordIntent(main, true) still shows change_password_button with a visible title. An intent with a data URI shows reset_password_button and a gone title, even when the change extra is also true. Calling updateUiForMode a second time on a reset-mode screen does not bring back the change-password label.

@@ -2,9 +2,10 @@
  * Drives the set-password and change-password screen. It owns a form model that survives
  * recreation, binds that model to the layout, and gives it to a SetPasswordPresenter that then
  * calls back through the overridden view methods. Those callbacks show hints, mismatch errors,
- * dialogs and navigation. Whether the intent carries the change-password extra decides the
- * analytics screen, the field hint, the toolbar look and the button label. A data URI on the
- * intent switches the screen into password-reset mode.
+ * dialogs and navigation. The launching intent puts the screen into exactly one of three modes:
+ * a data URI means password-reset mode, otherwise the change-password extra means
+ * change-password mode, otherwise it is set-password mode. The mode is resolved once and decides
+ * the analytics screen, the field hint, the toolbar look and the button label.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.enrollment.view;
 
@@ -58,6 +59,25 @@
      */
     private final StateHolder<AuthFormModel> model = SavedStateDelegateKt.savedSerializable(this, "model", AuthFormModel.class);
 
+    /**
+     * The ways this screen can be entered. Every mode-dependent part of the screen reads the
+     * resolved value instead of looking at the intent itself.
+     */
+    private enum ScreenMode {
+        /** Choosing the first password of a newly enrolled account. */
+        SET_PASSWORD,
+        /** Replacing the password of a signed-in account; requested with BUNDLE_CHANGE_PASSWORD. */
+        CHANGE_PASSWORD,
+        /** Choosing a new password from a reset link carried as the intent's data URI. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * Resolved lazily from the launching intent, because getAnalyticsScreen may be asked for it
+     * before onCreate of this class has run.
+     */
+    private ScreenMode screenMode;
+
     @Override
     protected @Nullable AnalyticsScreen getAnalyticsScreen() {
         return isChangePassword() ? AnalyticsScreen.CHANGE_PASSWORD : null;
@@ -69,7 +89,29 @@
     }
 
     private boolean isChangePassword() {
-        return getIntent().getBooleanExtra(BUNDLE_CHANGE_PASSWORD, false);
+        return getScreenMode() == ScreenMode.CHANGE_PASSWORD;
+    }
+
+    private ScreenMode getScreenMode() {
+        if (screenMode == null) {
+            screenMode = resolveScreenMode(getIntent());
+        }
+        return screenMode;
+    }
+
+    /**
+     * A reset link wins over the change-password extra, so an intent carrying both is treated as a
+     * password reset. Without either the screen sets a first password.
+     */
+    private static ScreenMode resolveScreenMode(@Nullable Intent intent) {
+        if (intent == null) {
+            return ScreenMode.SET_PASSWORD;
+        }
+        if (intent.getData() != null) {
+            return ScreenMode.RESET_PASSWORD;
+        }
+        return intent.getBooleanExtra(BUNDLE_CHANGE_PASSWORD, false)
+                ? ScreenMode.CHANGE_PASSWORD : ScreenMode.SET_PASSWORD;
     }
 
     @Override
@@ -120,31 +162,22 @@
         var presenter = new SetPasswordPresenter(this, model.getState());
         SourceApplication.from(this).component().injectSetPasswordPresenter(presenter);
         this.presenter = presenter;
-        // This has to be set before the hint below reads isChangePassword from the model.
+        // The model is told whether this is change-password mode before the presenter uses it.
         model.getState().setChangePassword(isChangePassword());
         UiUtils.performEndIconClick(getBinding().contentIncluded.tilPassword);
         getBinding().contentIncluded.btnSetPassword.setOnClickListener(this::onSubmitClicked);
         getBinding().contentIncluded.etPasswordConfirm.setOnEditorActionListener(this::onSubmitEditorAction);
-        getBinding().contentIncluded.tilPassword.setHint(model.getState().isChangePassword() ?
-                getResources().getString(R.string.new_password_hint) : getResources().getString(R.string.password_hint));
         setupToolbar(getBinding().toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The navigation icon is tinted only in set-password mode; change-password mode keeps the
-        // default icon colour.
-        if (!isChangePassword()) {
-            getBinding().toolbar.getNavigationIcon().setColorFilter(
-                    ContextCompat.getColor(getApplicationContext(), R.color.navigation_icon_tint), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Title, toolbar, navigation icon tint, field hint and button are all applied from the
+        // resolved mode, after the toolbar and its navigation icon exist.
         updateUiForMode();
 
-        // Runs after updateUiForMode, so for a reset link the reset label replaces any
-        // change-password label set earlier. The URI goes to the presenter as the reset link.
-        if (getIntent() != null && getIntent().getData() != null) {
+        // In reset mode the URI goes to the presenter as the reset link.
+        if (getScreenMode() == ScreenMode.RESET_PASSWORD) {
             presenter.setResetLink(getIntent().getData());
-            getBinding().contentIncluded.btnSetPassword.setText(R.string.reset_password_button);
-
         }
     }
 
@@ -156,15 +189,49 @@
         presenter.detach();
     }
 
+    /**
+     * Applies everything that differs between the modes. It needs the toolbar to be set up first,
+     * because the navigation icon is tinted here.
+     */
     public void updateUiForMode() {
+        var mode = getScreenMode();
+        applyToolbarForMode(mode);
+        applyPasswordHintForMode(mode);
+        applySubmitButtonForMode(mode);
+    }
+
+    private void applyToolbarForMode(ScreenMode mode) {
+        var changePassword = mode == ScreenMode.CHANGE_PASSWORD;
         // The title is shown and the themed toolbar background is used only in change-password
         // mode; otherwise the sign-up background colour is applied.
-        getBinding().toolbarTitle.setVisibility(isChangePassword() ? View.VISIBLE : View.GONE);
-        getBinding().toolbar.setBackgroundResource(isChangePassword() ? R.drawable.change_password_background : R.color.sign_up_background);
-        if (isChangePassword()) {
-            getBinding().contentIncluded.btnSetPassword.setText(R.string.change_password_button);
-            getBinding().contentIncluded.btnSetPassword.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.button_background));
+        getBinding().toolbarTitle.setVisibility(changePassword ? View.VISIBLE : View.GONE);
+        getBinding().toolbar.setBackgroundResource(changePassword ? R.drawable.change_password_background : R.color.sign_up_background);
+        // The navigation icon is tinted in set-password and reset mode; change-password mode keeps
+        // the default icon colour.
+        if (!changePassword) {
+            getBinding().toolbar.getNavigationIcon().setColorFilter(
+                    ContextCompat.getColor(getApplicationContext(), R.color.navigation_icon_tint), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void applyPasswordHintForMode(ScreenMode mode) {
+        getBinding().contentIncluded.tilPassword.setHint(mode == ScreenMode.CHANGE_PASSWORD ?
+                getResources().getString(R.string.new_password_hint) : getResources().getString(R.string.password_hint));
+    }
+
+    private void applySubmitButtonForMode(ScreenMode mode) {
+        var button = getBinding().contentIncluded.btnSetPassword;
+        switch (mode) {
+            case CHANGE_PASSWORD:
+                button.setText(R.string.change_password_button);
+                button.setBackground(ContextCompat.getDrawable(this, R.drawable.button_background));
+                break;
+            case RESET_PASSWORD:
+                button.setText(R.string.reset_password_button);
+                break;
+            default:
+                // Set-password mode keeps the label and background from the layout.
+                break;
         }
     }
 
